The point shop data keeps every number as text: the user's rice balance, each item's rice cost, and the action_times and action_times_already counters. Each screen that needs to decide whether an item can be exchanged must parse these values itself. Integer.parseInt throws on missing or odd values, and comparing the raw strings gives wrong answers. The data object should answer these questions itself, safely. Those questions are the numeric balance and cost, whether the user can afford an item, how many uses remain, and whether an item can be exchanged now. It should also look up an item by id across both lists.

Apart from id, everything numeric in this class arrives and stays as a String. user_rice on the outer class is one, and so are rice, action_times and action_times_already on PointItemVo. The comments already admit the cost of this. Comparing user_rice with an item's rice needs parsing, because "100".compareTo("90") is negative even though 100 is the larger balance. Working out how many uses remain needs Integer.parseInt on both counters, plus handling for null or non-numeric text. The class gives no help with any of that. It only stores and returns references.

The consequence shows up in the activity that uses this class. It calls Integer.parseInt on getUser_rice() directly in more than one place. Any blank or malformed balance from the server therefore becomes a NumberFormatException in the UI. Presumably the adapter and cost window also decide affordability and remaining uses on their own. The rules for what counts as a valid number, and what to do when it isn't, end up duplicated in each caller and can drift apart. The real gap is that the object holding the shop data cannot answer the shop's basic questions about its own data.

I want the parsing in one place, inside this file, with a fixed policy for bad input. I'll add one private static helper on PointShopVo. It trims the text, returns a caller-chosen fallback for null or blank input, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the same fallback. Making it private static on the outer class means both nested classes can call it without exposing another public utility. The other option is a public static in some shared utility class, but that would reach outside this file's job. The choice of fallback differs by field, which is why it is a parameter.

On top of that I'll build the domain answers. The outer class gets userRiceAmount(), which falls back to 0. A broken balance then means the user can afford nothing, which is the safe reading. PointItemVo gets riceAmount(), which falls back to -1. A -1 marks "price unknown" distinctly from a free item. canAfford(item) on the outer class then rejects a null item and any negative cost. Otherwise it checks cost against the balance with <=, so an unknown price never looks affordable and an exact balance is enough.

For the counters, actionTimesCount() falls back to -1 and actionTimesAlreadyCount() to 0. remainingTimes() returns -1 when action_times is not a usable number, which I read as "no limit known". Otherwise it subtracts the already-used count, clamped to at least 0, and clamps the result to at least 0. Clamping the used count matters because a stray "-2" would otherwise inflate the remaining count. hasRemainingTimes() is simply remainingTimes() != 0, so a known limit that is used up blocks the item and an unknown limit does not. I prefer that to treating a missing action_times as zero uses left. Zero would disable items the server may simply not limit.

canExchange(item) combines the three conditions. The item must be affordable, button_disable must be false, and uses must remain. canAfford already returns false for null, so the && chain short-circuits before item.isButton_disable() could be called on a null reference.

ExchangeList gets allItems(), which returns the out items then the in items in a new ArrayList. A null side is skipped. Callers can hold or sort the result without disturbing in or out, unlike the existing getters, which hand back the live lists. findById(int) walks that combined list, skips null entries, and returns the first item whose id matches, or null. This needs a java.util.ArrayList import. I'll use explicit type arguments rather than the diamond, since I'd rather not assume the language level.

One naming point matters. These objects are probably filled from JSON by a library that may also look at bean-style accessors when it serializes. A getter such as getUserRiceValue() could then appear as an extra property, and an is-prefixed boolean could too. So none of the new methods follow the get/is pattern: userRiceAmount, riceAmount, remainingTimes, allItems and so on. Only canAfford, canExchange, findById and the private parseNumber take arguments, and they are not property-like either. Every existing getter and setter keeps its name and behaviour. Lines like vo.getExchange_list().getOut() and Integer.parseInt(data.getUser_rice()) compile and behave exactly as they do now. Callers move to the new methods only when they choose to.

Comments need mending, because several now describe work the class leaves to callers. The file header will say helper methods also parse the text values and answer whether an item can be afforded or exchanged, while the getters and setters still pass references straight through. The user_rice comment keeps its example but points to userRiceAmount and canAfford. The counter comment points to remainingTimes and its -1 meaning, and the rice comment points to riceAmount and its -1 fallback.

Take a first example: user_rice "100" and an item with rice "90". Today a caller comparing the strings gets "100".compareTo("90") < 0 and wrongly concludes the user is short. With the new code, userRiceAmount() is 100, riceAmount() is 90, and canAfford returns true because 90 <= 100. Suppose also action_times is "3", action_times_already is "1" and button_disable is false. Then remainingTimes() is 2 and canExchange returns true. With action_times_already "3" instead, remainingTimes() is 0, hasRemainingTimes() is false and canExchange is false.

A second example covers bad data. user_rice "abc" makes Integer.parseInt(vo.getUser_rice()) throw today. userRiceAmount() returns 0, so canAfford is false for every item costing at least 1 and true only for a rice that parses to 0. An item with rice null gives riceAmount() -1, and canAfford is false no matter the balance. An item with action_times null gives remainingTimes() -1, so hasRemainingTimes() stays true and only price and button state decide.

findById has one edge to note. id is a primitive int that reads 0 when never assigned, so findById(0) may match an item that simply had no id in the data. I'll leave that as is rather than invent a sentinel. The existing id field and its comment already describe that default.

Tests should cover the parse helper's cases through the public methods: null, "", "  42 " with spaces, "4.5", "-2", and a value above Integer.MAX_VALUE, which must fall back rather than throw. They should check canAfford at the exact-balance boundary and one below it, and canExchange with each condition failing on its own. remainingTimes needs checks with a negative already-count and with already greater than times. allItems should come back in out-then-in order with a null side, and changing its result must not touch in or out. findById needs a hit in each list, a miss, and a list containing null entries.

@@ -2,17 +2,20 @@
  * Holds a user_rice string, an ExchangeList that splits PointItemVo entries into in and out lists,
  * and a roll_list of strings. ExchangeDiscountCardVo reuses PointItemVo, so changing its fields
  * affects both classes. Every class here has getters and setters that store and return references
- * directly, with no copying or checks.
+ * directly, with no copying or checks. Alongside them, helper methods parse the numeric text
+ * values without throwing and answer whether an item can be afforded or exchanged.
  */
 package com.obdatia.cdfaner.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointShopVo extends BaseVo {
     /**
      * Kept as a String, so comparing it with an item's rice value needs parsing; for example
-     * "100".compareTo("90") is negative even though 100 is larger.
+     * "100".compareTo("90") is negative even though 100 is larger. Use userRiceAmount and
+     * canAfford for numeric comparisons.
      */
     private String user_rice;
     private ExchangeList exchange_list;
@@ -43,6 +46,52 @@
     }
 
     /**
+     * Returns user_rice as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int userRiceAmount() {
+        return parseNumber(user_rice, 0);
+    }
+
+    /**
+     * Tells whether the user's balance covers the item's rice cost. Returns false for a null item
+     * or one whose rice is missing or not a whole number, so an unknown price never looks affordable.
+     */
+    public boolean canAfford(ExchangeList.PointItemVo item) {
+        if (item == null) {
+            return false;
+        }
+        int cost = item.riceAmount();
+        return cost >= 0 && cost <= userRiceAmount();
+    }
+
+    /**
+     * Tells whether the item can be exchanged now: it is affordable, its button is not disabled
+     * and it still has uses left.
+     */
+    public boolean canExchange(ExchangeList.PointItemVo item) {
+        return canAfford(item) && !item.isButton_disable() && item.hasRemainingTimes();
+    }
+
+    /**
+     * Parses a whole number sent as text, ignoring surrounding spaces. Returns fallback for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Implements Serializable itself, as does its nested PointItemVo, since neither extends
      * BaseVo; PointShopVo gets Serializable through BaseVo.
      */
@@ -64,6 +113,34 @@
 
         public void setIn(List<PointItemVo> in) {
             this.in = in;
+        }
+
+        /**
+         * Returns the out items followed by the in items in a new list; a null side is skipped.
+         * Changing the returned list does not change in or out.
+         */
+        public List<PointItemVo> allItems() {
+            List<PointItemVo> all = new ArrayList<PointItemVo>();
+            if (out != null) {
+                all.addAll(out);
+            }
+            if (in != null) {
+                all.addAll(in);
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first item with the given id, searching out before in, or null when none
+         * matches. Null entries are skipped.
+         */
+        public PointItemVo findById(int id) {
+            for (PointItemVo item : allItems()) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class PointItemVo implements Serializable {
@@ -100,12 +177,12 @@
             private String category;
             /**
              * Both counters are Strings, so working out a difference, e.g. action_times "3" minus
-             * action_times_already "1" giving 2, needs Integer.parseInt on each value and handling
-             * for null or non-numeric text.
+             * action_times_already "1" giving 2, needs parsing; remainingTimes does this and
+             * returns -1 when action_times is not a whole number.
              */
             private String action_times_already;
             /**
-             * Also a String, so it needs the same parsing as the counters.
+             * Also a String; riceAmount parses it and returns -1 when it is not a whole number.
              */
             private String rice;
             private String action_times;
@@ -218,6 +295,49 @@
             public void setData(String data) {
                 this.data = data;
             }
+
+            /**
+             * Returns rice as a number, or -1 when it is null, blank or not a whole number.
+             */
+            public int riceAmount() {
+                return parseNumber(rice, -1);
+            }
+
+            /**
+             * Returns action_times as a number, or -1 when it is null, blank or not a whole number.
+             */
+            public int actionTimesCount() {
+                return parseNumber(action_times, -1);
+            }
+
+            /**
+             * Returns action_times_already as a number, or 0 when it is null, blank or not a whole
+             * number.
+             */
+            public int actionTimesAlreadyCount() {
+                return parseNumber(action_times_already, 0);
+            }
+
+            /**
+             * Returns action_times minus action_times_already, never below 0, with a negative
+             * already-count read as 0. Returns -1 when action_times is unusable, meaning no limit is
+             * known.
+             */
+            public int remainingTimes() {
+                int total = actionTimesCount();
+                if (total < 0) {
+                    return -1;
+                }
+                int left = total - Math.max(0, actionTimesAlreadyCount());
+                return left > 0 ? left : 0;
+            }
+
+            /**
+             * False only when a known limit has been used up.
+             */
+            public boolean hasRemainingTimes() {
+                return remainingTimes() != 0;
+            }
         }
     }
 }
